When an import row names an owning section or a tag node that cannot be found, the importer says nothing: the row either vanishes from the result or is laid out with the part missing. Whoever runs an import needs a log message for each such case, giving the row, the name that failed and whether the row was skipped. Which rows are imported must not change.

Two lookups in importAll can fail without leaving a trace. The owning section comes from Lookup.findSection and the tag node from getNode on the project's plugins. In both cases the null test is joined with lp != null in a single condition, whose only body is a continue. With a flag value the row is dropped silently. With no flag the condition is false and the null is carried onward, just as silently. Because the two questions share one condition, there is no point in the code where "not found" alone is known.

So I separate them: the outer test asks only whether the part is missing and reports it, and an inner test on lp decides whether to continue. The outcome is the same for all four combinations of null and flag, so the set of rows that get through does not move. Reporting only in the skipping case would be simpler, but it would leave the no-flag mode mute, and there a null section or node is actually passed along, which is harder to explain afterwards than a missing row.

The name alone is a weak pointer, since several rows may share an owner, and a row with no owner attribute probably yields null. I therefore count the matching rows from 1 and put that number in the message. The count goes up at the very start of each pass, before any continue, so skipped rows keep their place in the numbering. Both messages go through one small private method, so that the wording stays alike and the ending states what happens to the row. I use java.util.logging at warning level, because the text needs a row number and an outcome. The project's own Log helpers probably serve other kinds of parts with fixed wording, and borrowing one could mislabel the problem.

Take a flag value and a third row whose owner "Ops" matches no section. Today the loop moves on to the fourth row with no output. Afterwards it still moves on, but the log holds "Row 3: no section found for 'Ops', row skipped". Now take no flag and a first row with the tag "blue" that resolves to nothing. Today layout is called with a null node and no word about it. Afterwards the same call follows the message "Row 1: no tag node found for 'blue', continuing without it".

A test should attach a handler to the class's logger and pin down one warning per failed lookup in each mode, the correct row number after an earlier skipped row, and silence when both lookups succeed. It should also confirm that the layout calls match today's. Whether findSection or getNode already logs a miss by itself still has to be checked; if one does, the new message would partly repeat it, though it would still add the row and the outcome.

@@ -7,21 +7,39 @@
  */
 package app.tree;
 
+import java.util.logging.Logger;
+
 class CashflowImporter
 {
+    private static final Logger logger = Logger.getLogger(CashflowImporter.class.getName());
+
     private static final String[] strings;
+
+    // Reports a part of a row that could not be found, and what happens to the row because of it.
+    private static void logUnresolved(int rowNumber, String part, String name, boolean skipped)
+    {
+        String outcome = skipped ? "row skipped" : "continuing without it";
+        logger.warning("Row " + rowNumber + ": no " + part + " found for '" + name + "', " + outcome);
+    }
 
     static void importAll(DocumentViewer project, Node root)
     {
         // Read once before the loop, so every row is handled under the same mode.
         String lp = Document3.getFlag();
+        // Counts the matching rows from 1, skipped ones included, to locate a row in the log.
+        int rowNumber = 0;
         for (Node cfRow : root.getElementsByName(strings[1]))
         {
+            rowNumber++;
             String owner = cfRow.setAttr("", null);
             Section owningEntry = Lookup.findSection(project, owner);
-            if ((owningEntry == null) && (lp != null))
+            if (owningEntry == null)
             {
-                continue;
+                logUnresolved(rowNumber, "section", owner, lp != null);
+                if (lp != null)
+                {
+                    continue;
+                }
             }
             String entryName = cfRow.setAttr(strings[0], null);
             String trackName = cfRow.setAttr("", null);
@@ -63,9 +81,13 @@
             {
                 String tagName = cfRow.setAttr("", null);
                 tagEntry = project.getPlugins().getNode(tagName);
-                if ((tagEntry == null) && (lp != null))
+                if (tagEntry == null)
                 {
-                    continue;
+                    logUnresolved(rowNumber, "tag node", tagName, lp != null);
+                    if (lp != null)
+                    {
+                        continue;
+                    }
                 }
                 ti.layout(tagEntry, owningEntry, score, null);
                 if (lp == null)
